Lifting blocks in the blacklisted visitors list goes wrong when the user taps faster than the server answers. A second tap replaces the record the running cancel is working on, and tapping the same visitor twice sends the cancel twice. After a success the lifted visitor also stays on screen until the reload finishes, so it can be cancelled again.

Cancels should run one after another in tap order, with repeat taps on a running or waiting record ignored. A lifted visitor should leave the list at once, and the list should reload once after the last outstanding cancel.

The fragment keeps one field, operateDto, for the record being lifted. cancelShielding overwrites it on every call and immediately calls shieldVisitors. The presenter then reads the identity id and the record id back through the getters, which depend on that field. Nothing in cancelShielding asks whether an earlier cancel is still waiting for its answer, so the field is only trustworthy if taps never overlap.

They can overlap. Take two records with ids "17" and "18", tapped in that order before the first answer. Today operateDto becomes "17", shieldVisitors runs, operateDto becomes "18", and shieldVisitors runs again. If the presenter reads the getters late, the first request carries "18" as well and "17" is never lifted. Even if it reads them at once, the first answer closes the progress dialog while the second request is still open.

The same record tapped twice is simpler: "17" and "17" give two shieldVisitors calls for one block. The second asks the server to cancel something probably already cancelled, and its message may well be a failure shown right after a success.

There is a third gap after the answer. getShieldSuccess closes the dialog, shows the message and calls loadData, but leaves the rows as they are. Until the reload delivers, the lifted visitor is still there to be tapped, and if the reload fails the stale row simply stays.

The smallest cure would be to ignore every tap while a cancel runs. I don't want that, because a tap on a different visitor is a legitimate request that is sent today, and swallowing it silently would trade one fault for another. Passing the record as an argument to the presenter would remove the shared field, but the presenter takes its input through ShieldView, and changing that contract reaches beyond this fragment. So I keep the contract and make sure operateDto belongs to exactly one cancel at a time.

That means a cancelRunning flag and a queue, waitingDtos. A tap on a record that is neither running nor waiting starts immediately when idle and otherwise joins the queue. startCancel is the only place that sets operateDto, and it raises the flag before calling shieldVisitors, so a presenter that answers synchronously still finds consistent state. Both callbacks end in finishCancel, which lowers the flag and either starts the next waiting record or, when none is left, reloads if something succeeded.

With the new lines, "17" then "18" gives one shieldVisitors call with operateDto at "17". When its callback arrives, whether success or failure, the second call goes out with "18". Tapping "17", "17" gives a single call. Tapping "17" again after it has failed starts a new cancel, because by then it is neither running nor queued, so retrying still works.

Identity of a record needs some care. A refresh can replace the row objects while a cancel is out, so comparing references alone would miss the same visitor in a new object. isSameRecord therefore accepts the same reference or equal ids. A missing id never matches another missing id; otherwise two unrelated incomplete rows would count as one, and the second tap would be lost.

On success I take the lifted record out of mVisitorsDtos by the same comparison and notify the adapter, which I expect to be backed by that list. The reload still follows, but it moves to the point where the queue is empty. Reloading after every success would fire a fetch while the next cancel is open, and that fetch could bring back a row lifted a moment later. The reloadNeeded flag remembers a success when the last cancel in the queue fails: "17" succeeds, "18" fails, and the list still reloads once. For a single cancel the visible sequence of dialog, message and reload stays as it is now, and a single failure still triggers no reload.

One window remains. A fetch already under way when a cancel succeeds may put the lifted row back for a moment, until the final reload replaces it. Closing that would mean filtering incoming data against lifted ids, which risks hiding a visitor who has been blocked again, so I leave it. The new state lives on the fragment instance, which AcceptVisitActivity creates with the plain constructor, so nothing changes for it.

The queue relies on each shieldVisitors call ending in exactly one of the two callbacks. Closing the progress dialog already depends on the same thing, but the cost of a missing callback is higher now, since later taps would wait forever. That has to be checked in the presenter, along with whether it does anything after the callback returns that would disturb a cancel started from inside it, such as closing the dialog a second time.

A test with a fake presenter should pin the order: two different records yield one call, then a second only after the first callback, with guestRecordId returning "17" and then "18". It should also cover the ignored repeat, both while running and while waiting, the retry after failure, the immediate disappearance of the lifted row, and a single loadData for the success-then-failure case. Two distinct records without ids should both be sent. The comments that describe storing the record and reloading need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
- * Lists blacklisted visitors and lets the user lift the block. cancelShielding stores the chosen
- * record and starts the shield presenter. The presenter reads type CANCEL, the identity id, the
+ * Lists blacklisted visitors and lets the user lift the block. Cancels run one at a time, and
+ * records tapped meanwhile wait their turn. The presenter reads type CANCEL, the identity id, the
  * guest type and the record id back through this fragment's ShieldView getters. The callbacks
- * close the progress dialog, show the message and, on success, reload the SHIELDING list.
+ * close the progress dialog, show the message and start the next waiting cancel. A lifted record
+ * leaves the list at once, and the SHIELDING list reloads when no cancel is left.
  */
 package com.pellevex.anjia.entranceguard.fragment;
 
@@ -18,20 +19,36 @@
 import com.pellevex.anjia.entranceguard.presenter.VisitorsOperationPresenterImpl;
 import com.pellevex.anjia.entranceguard.view.ShieldView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 已拉黑的访客：点"取消拉黑"解除，成功后重新加载列表。
+ * 已拉黑的访客：点"取消拉黑"逐个解除，成功后立即移除该行，全部完成后重新加载列表。
  */
 public class ShieldFragment extends AcceptVisitBaseFragment implements AcceptVisitAdapter.ShieldingListener, ShieldView {
     private AcceptVisitAdapter acceptVisitAdapter;
     private List<VisitorsDto> mVisitorsDtos;
     private VisitorsOperationPresenter shieldPresenter;
     /**
-     * Set by cancelShielding before the presenter reads it, and both id getters depend on it.
+     * Set by startCancel before the presenter reads it, and both id getters depend on it. It stays
+     * on one record until the callback for that record has arrived.
      */
     private VisitorsDto operateDto;
+    /**
+     * True from the start of a cancel until its success or failure callback.
+     */
+    private boolean cancelRunning;
+    /**
+     * Records tapped while another cancel is running, in tap order.
+     */
+    private final Queue<VisitorsDto> waitingDtos = new ArrayDeque<>();
+    /**
+     * True when a cancel has succeeded since the last reload was started.
+     */
+    private boolean reloadNeeded;
 
     @Nullable
     @Override
@@ -61,8 +78,38 @@
 
     @Override
     public void cancelShielding(VisitorsDto visitorsDto) {
+        if (isCancelPending(visitorsDto)) {
+            return;
+        }
+        if (cancelRunning) {
+            waitingDtos.add(visitorsDto);
+            return;
+        }
+        startCancel(visitorsDto);
+    }
+
+    private void startCancel(VisitorsDto visitorsDto) {
+        // Raised before the call, in case the presenter answers synchronously.
+        cancelRunning = true;
         operateDto = visitorsDto;
         shieldPresenter.shieldVisitors();
+    }
+
+    private boolean isCancelPending(VisitorsDto visitorsDto) {
+        if (cancelRunning && isSameRecord(operateDto, visitorsDto)) {
+            return true;
+        }
+        for (VisitorsDto waitingDto : waitingDtos) {
+            if (isSameRecord(waitingDto, visitorsDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRecord(VisitorsDto first, VisitorsDto second) {
+        // A refresh replaces the row objects, so equal ids count as well as the same object.
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     @Override
@@ -97,13 +144,37 @@
     public void getShieldSuccess(String msg) {
         dismissProgressDialog();
         showToast(msg);
-        // After a successful cancel, the SHIELDING list reloads.
-        loadData();
+        // The row goes now, so it cannot be cancelled again while the reload is outstanding.
+        removeRecord(operateDto);
+        reloadNeeded = true;
+        finishCancel();
     }
 
     @Override
     public void getShieldFailure(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        finishCancel();
+    }
+
+    private void finishCancel() {
+        cancelRunning = false;
+        VisitorsDto nextDto = waitingDtos.poll();
+        if (nextDto != null) {
+            startCancel(nextDto);
+        } else if (reloadNeeded) {
+            reloadNeeded = false;
+            loadData();
+        }
+    }
+
+    private void removeRecord(VisitorsDto visitorsDto) {
+        Iterator<VisitorsDto> iterator = mVisitorsDtos.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), visitorsDto)) {
+                iterator.remove();
+            }
+        }
+        acceptVisitAdapter.notifyDataSetChanged();
     }
 }
